The state view's two show methods repeat the same sequence: inflate the layout on first use, show it, then return the field. `showRetry` also carries the retry-button wiring inline in that path. The match-parent frame layout params are spelled out in full both where the content is wrapped and where a state layout is added.

These should be tidied so each piece of logic appears once and the two show methods read the same way. That keeps the two states from drifting apart. Nothing callers see may change: the same views come back, the retry click still lands in the same place, and everything is laid out as today.

Today `showLoading` and `showRetry` are built the same way. Each checks its field for null, inflates its resource into the container on first use, calls `show` with the field, and returns the field on a separate line. The only real difference is that the retry branch, right after inflating, looks for `R.id.id_def_retry` and sets a click listener. That listener forwards to `mRetryClickListener`, or it sits on the whole layout when the button is missing. That wiring is six lines nested inside the null check, so the shape the two methods share is hard to see.

The second repetition is the layout params. Wrapping the content in `inject` builds a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. `inflate` builds the identical object when it adds a state layout to the container. Both call sites must agree, since the state layouts are meant to cover the content exactly. Two hand-written copies can quietly diverge.

I want `show` to return its target, so each show method can end with a single `return show(mLoadingView)` or `return show(mRetryView)`. `showContent` keeps calling `show(null)` and simply ignores the null it gets back, so it does not change. The loop over the two views stays exactly as it is. The only addition is the return of `target` after it.

The retry wiring moves into a private method that takes the freshly inflated retry view. Inside it, the lookup of `id_def_retry` and the fallback to the root are unchanged. The lambda still reads `mRetryClickListener` at click time, not at wiring time. That matters because `setOnRetryClickListener` may run before or after the first `showRetry`. `showRetry` calls the new method only inside its null check, so the listener is still attached once per inflated view.

The match-parent params become one small static factory that both `inject` and `inflate` use. Each call returns a new params object. That is required, because a LayoutParams instance should not be shared between two children.

I considered folding the lazy inflation into a shared helper that takes the current view and the resource and returns the view to store. That looks neat for loading, but the retry branch would then need to know separately whether an inflation happened in order to wire the click. The helper would have to return that too, or the listener would be reset on every call. Keeping the two explicit null checks is clearer. I also considered wiring the click inside `inflate`, but `inflate` serves the loading layout as well, and a loading view must not trigger a retry.

Behaviour is unchanged, so examples only confirm equivalence. On the first `showRetry`, `mRetryView` is null. Today it is inflated, wired, any loading view is set to GONE, its visibility is set to VISIBLE, and `mRetryView` is returned. With the new lines the same happens in the same order, and `show` hands back that same `mRetryView`. On a second `showLoading` after `setLoadingResource`, the field was reset to null by `removeFromParent`. Both versions inflate the new resource, hide the retry view if one exists, and return the new loading view. `setClickable(true)` stays in `inflate`, so clicks still do not fall through to the content.

A test should check these cases. Repeated `showLoading` calls return the same instance. `showRetry` on a layout without `id_def_retry` makes a click on the root reach the listener, and one with the id reaches it through the button. A listener set after the first `showRetry` still receives the click. `showContent` leaves both state views GONE. The inflated state views and the wrapped content view should all carry MATCH_PARENT width and height, and none of them should share a params object. The callers in the activity and fragment bases use only the public methods, which keep their signatures, so nothing else needs to change.

@@ -49,8 +49,7 @@
             int index = parent.indexOfChild(contentView);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             parent.removeViewAt(index);
-            frame.addView(contentView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(contentView, matchParent());
             parent.addView(frame, index, params);
             container = frame;
         } else if (contentView instanceof ViewGroup) {
@@ -83,30 +82,27 @@
         if (mLoadingView == null) {
             mLoadingView = inflate(mLoadingResource);
         }
-        show(mLoadingView);
-        return mLoadingView;
+        return show(mLoadingView);
     }
 
     public View showRetry() {
         if (mRetryView == null) {
             mRetryView = inflate(mRetryResource);
-            View retry = mRetryView.findViewById(R.id.id_def_retry);
-            (retry != null ? retry : mRetryView).setOnClickListener(v -> {
-                if (mRetryClickListener != null) {
-                    mRetryClickListener.onRetryClick();
-                }
-            });
+            bindRetryClick(mRetryView);
         }
-        show(mRetryView);
-        return mRetryView;
+        return show(mRetryView);
     }
 
-    private void show(View target) {
+    /**
+     * Shows target above the content, or only the content when it is null, and returns target.
+     */
+    private View show(View target) {
         for (View view : new View[]{mLoadingView, mRetryView}) {
             if (view != null) {
                 view.setVisibility(view == target ? VISIBLE : GONE);
             }
         }
+        return target;
     }
 
     private View inflate(@LayoutRes int layout) {
@@ -114,8 +110,7 @@
         View view = LayoutInflater.from(getContext()).inflate(layout, container, false);
         // Clicks on a state view must not fall through to the content below.
         view.setClickable(true);
-        container.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, matchParent());
         return view;
     }
 
@@ -125,4 +120,18 @@
         }
         return null;
     }
+
+    private void bindRetryClick(View retryView) {
+        View retry = retryView.findViewById(R.id.id_def_retry);
+        (retry != null ? retry : retryView).setOnClickListener(v -> {
+            if (mRetryClickListener != null) {
+                mRetryClickListener.onRetryClick();
+            }
+        });
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
